When a native ad is opened with an `appId`, a Play Store redirect is swallowed. The activity logs it and closes, and the store page never opens. Some integrations want the click tracked and the store page shown. Callers need an opt-in intent extra, `forceStoreRedirect` (boolean, default false), that opens the store link even when `appId` is set. Existing launches must behave exactly as they do now.

Today the `WebViewClient` from `createWebViewClient` intercepts every Play Store URL. It returns true and finishes the activity. Only one branch calls `openRedirect`: the one reached when `appId` is empty and the activity is neither finishing nor destroyed. A non-empty `appId` always goes to the "Redirecting finished" log line. So a launcher that passes `appId` to get click tracking in `reportClick` has no way to also send the user to the store. The two concerns are tied together even though `trackClick(appId)` has already run in `onCreate` by the time any redirect arrives.

The activity is configured only through intent extras. `onCreate` reads `trackingUrl`, `appId` and `placementId` before calling the base `onCreate`. The natural way in is one more extra, read at the same point with `getBooleanExtra` and a default of false, and stored in a public field next to the others. The redirect code then reads that field. I considered changing the meaning of `appId` itself, or opening the store whenever `appId` is set. Both would silently change behaviour for every current caller. An opt-in flag keeps today's results for everyone who does not pass it.

Inside the redirect handler I change only the first condition. It becomes "appId is non-empty and the flag is off". The order of the three branches stays as it is, so the logs stay the same. With the flag off, a non-empty `appId` still logs "Redirecting finished" even if the activity is finishing. The finishing check still guards `openRedirect`, so forcing the redirect never opens the store from a dying activity. `finish()` and `return true` still follow every branch, so the activity closes on a store redirect in all cases. Non-store URLs still fall through to the default handling.

Two examples:
- `appId` "abc" with no extra: the flag defaults to false, the first branch matches, the handler logs "Redirecting finished" and finishes. This is exactly what happens now.
- `appId` "abc" with `forceStoreRedirect` true on a live activity: the first condition fails, the finishing check fails, and `openRedirect(redirectUrl)` runs before `finish()`. Before this change, the same launch only logged and closed.

An empty `appId` on a live activity opens the store whether or not the flag is set, so the flag only matters when `appId` is present.

The file header and the example comment in the handler both state that the store link opens only when `appId` is empty. That becomes false, so I update both. The field Javadoc already says these values are filled from extras in `onCreate`, and that stays true for the new field.

A test should cover three cases, all for a Play Store URL:
- No extra: nothing opens when `appId` is set.
- Flag true and `appId` set on a live activity: `openRedirect` runs.
- Flag true and the activity finishing: nothing opens.

`reportClick` must still track the click whenever `appId` is set.

@@ -4,7 +4,7 @@
  * set; loadContent later loads trackingUrl into the web view. The ad is found lazily in the shared
  * NativeAd.instances map, keyed by placementId, so activities for one placement share a single
  * NativeAd. A Play Store redirect always ends the activity, and the store link is opened only when
- * appId is empty and the activity is still alive.
+ * the activity is still alive and either appId is empty or the forceStoreRedirect extra is true.
  */
 package ly.persona.sdk;
 
@@ -35,6 +35,11 @@
     public String trackingUrl;
     public String appId;
     public String placementId;
+    /**
+     * When true, a Play Store redirect opens the store link even if appId is set. Defaults to
+     * false when the extra is absent.
+     */
+    public boolean forceStoreRedirect;
 
     @Override
     @JavascriptInterface
@@ -85,9 +90,10 @@
 
                 // A Play Store URL is never loaded here; returning true stops the WebView
                 // navigating. Example: appId "abc" only logs and finishes, while an empty appId on
-                // a live activity opens the redirect first and then finishes.
+                // a live activity opens the redirect first and then finishes. With
+                // forceStoreRedirect set, appId "abc" on a live activity also opens the redirect.
                 if (DeviceUtils.isPlayStoreUrl(redirectUrl)) {
-                    if (!TextUtils.isEmpty(appId)) {
+                    if (!TextUtils.isEmpty(appId) && !forceStoreRedirect) {
                         Logger.info("Redirecting finished");
                     } else if (isFinishing() || isDestroyed()) {
                         Logger.info("Activity is Finishing, Redirecting finished");
@@ -160,6 +166,7 @@
         trackingUrl = intent.getStringExtra("trackingUrl");
         appId = intent.getStringExtra("appId");
         placementId = intent.getStringExtra("placementId");
+        forceStoreRedirect = intent.getBooleanExtra("forceStoreRedirect", false);
 
         // The extras are read first so they are in place when the base onCreate runs.
         super.onCreate(savedInstanceState);
